Device info replies carry total and used storage as two raw strings, and the notes on the model say that free space has to be worked out by parsing both. Today nothing in the model does that. Every screen that wants free space has to parse the strings itself, and it can fail when a value is missing, blank, padded, non-numeric or negative, or when used exceeds total. The model should give one safe way to get free space. It should return a clear "unknown" result for bad sizes and never a negative amount, while the raw strings and existing accessors stay exactly as they are.

JaldeZoInfo keeps every value as a String, and total_space and used_space come through their getters exactly as the device sent them. The comment on those fields says free space has to be derived by parsing both, with "32" and "8" giving 24. The class offers nothing that does this. The settings screen already reads getTotal_space() as a raw string, and elsewhere the same screen calls Integer.parseInt on getSensitivity() directly. So the likely pattern for space is a bare parse that throws on null, on "" or on text such as "N/A". It can also give a negative figure when a device reports more used than total.

I want one place in the model that turns the two strings into a number and handles every bad input in a predictable way. I will add a method on JaldeZoInfo called freeSpace. It returns a long: total minus used when both parse, 0 when used is equal to or greater than total, and -1 when either value is null, not a whole number, or negative. The -1 gives callers a simple "unknown" check without any exception handling. Clamping to 0 stops a device inconsistency from showing as negative storage.

I am deliberately not naming it getFree_space, even though the other accessors follow that style. JSON libraries that map getters to properties would probably pick it up as a free_space property and write it whenever the object is serialized. That could add a field the device or server never expects. A name without the get prefix keeps the wire shape the same. I also do not want to touch setTotal_space or setUsed_space, for example by normalizing there. Callers and tests read those strings back and expect what they stored.

Parsing goes through a private static helper. It returns -1 for null, trims the value, and then calls Long.parseLong inside a try. It catches NumberFormatException and maps it to -1, and it maps any negative result to -1 as well. Long.parseLong already rejects an empty or all-space string by throwing, so blank input needs no separate check. I use long rather than int because the unit is not stated in these lines, and a wider type costs nothing. A decimal such as "7.5" is not a whole number, so it gives -1. Callers must treat that as unknown rather than as zero.

Here are a few examples. With total "32" and used "8", a caller today gets 24 only if it parses both by hand, and with freeSpace it gets 24. With total " 32 " and used "8", a bare parse throws on the spaces, while freeSpace trims them and returns 24. With total null, a bare parse throws, and freeSpace returns -1. With total "8" and used "32", subtraction gives -24, and freeSpace returns 0. With used "abc", freeSpace returns -1.

The comments need to match. The note on total_space should say that freeSpace does the derivation and list its -1 and 0 results. The class note on JaldeZoInfo says any number must be parsed by callers, so it needs to name free space as the one value derived here. The file header says the derived serialVersionUID changes when a field is added or removed. A new public method changes it too, so I will widen that sentence to cover non-private methods. The private helper does not affect the id.

Because JaldeZoInfo has no fixed serialVersionUID, adding freeSpace changes the id the runtime computes. Only EPDetectPerid is passed through an Intent, as far as the program shows. Any JaldeZoInfo that is serialized probably moves within the same build of the app, so both sides agree. Whether anything persists it across versions still has to be checked, but nothing in these lines suggests that. Every existing getter and setter keeps its signature and behaviour, so current callers compile and read the same values.

A test should pin down the main cases: "32" and "8" give 24, " 32 " and "8" give 24, equal values give 0, "8" and "32" give 0, null on either side gives -1, "abc" gives -1, "-4" gives -1, and "7.5" gives -1. It should also check that the raw getters still return the untrimmed strings after freeSpace is called.

@@ -4,7 +4,7 @@
  * EPDetectPerid, one string per weekday, which JaldeZoMotionDao.PAR reuses for its detecting
  * period. Both nested classes are static, so they can be created without an outer instance. All
  * three classes implement Serializable without a serialVersionUID, so the runtime derives one from
- * the class shape and adding or removing a field changes it.
+ * the class shape and adding or removing a field or a non-private method changes it.
  */
 package com.brinovio.eapilpanorama.dao;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Every field is a raw string, so values such as bitrate, frame_rate or used_space reach
-	 * callers exactly as stored, and any number must be parsed there.
+	 * callers exactly as stored, and any number must be parsed there; the one exception is free
+	 * space, which freeSpace derives here so missing or malformed sizes are handled in one place.
 	 */
 	public static class JaldeZoInfo implements Serializable {
 
@@ -65,7 +66,8 @@
 		private String talking_notice;
 		/**
 		 * Total and used space are separate strings, so free space must be derived after parsing
-		 * both; for example, "32" and "8" give 24.
+		 * both; freeSpace does that, so "32" and "8" give 24, while a missing, non-numeric or
+		 * negative size gives -1 and used space above total gives 0.
 		 */
 		private String total_space;
 		private String used_space;
@@ -189,6 +191,32 @@
 			this.used_space = used_space;
 		}
 
+		/**
+		 * Derives free space from total_space and used_space, each trimmed and parsed as a whole
+		 * number. Returns -1 when either value is null, not a whole number or negative, and 0 when
+		 * used_space is equal to or greater than total_space. The raw strings are left untouched.
+		 */
+		public long freeSpace() {
+			long total = parseSpace(total_space);
+			long used = parseSpace(used_space);
+			if (total < 0 || used < 0) {
+				return -1;
+			}
+			return used >= total ? 0 : total - used;
+		}
+
+		private static long parseSpace(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				long parsed = Long.parseLong(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getWake_up() {
 			return wake_up;
 		}
